The refund screen lists each non-refundable insurance as its own row ("-¥30", "x2份"), but nothing gives the total amount those insurances take off the refund. To show that total, the screen would have to loop over the same details again and copy the price formatting. The two displays could then drift apart. The adapter should provide the total of unit price times count across all its rows, both as a number and as display text. That text should be formatted exactly like the row prices, so totals and rows always agree.

Today the adapter only renders rows. In onBind it takes the entry from mDatas and writes three texts: the insurance name, the unit price as "-¥" followed by getUnitPrice().stripTrailingZeros().toPlainString(), and the count as "x" plus getInsNum() plus "份". No figure covers the whole list. How much the unrefunded insurances cost in total is exactly what someone reading a refund wants to check against the refunded sum.

The adapter is the natural owner of that number. It already holds the list through mDatas, and it already decides how an amount looks on screen. The fragment holds the adapter in a field, notInsAdapter, so it can ask for the total whenever the data is set. If the fragment computed the total itself, it would repeat the iteration. It would also repeat the "-¥" prefix and the stripTrailingZeros/toPlainString pair, and one day someone would change one copy and not the other.

So I pull the formatting into one private static helper, formatDeduction. The prefix goes into a constant, DEDUCTION_PREFIX, and onBind calls the helper for the price text. Row output does not change: the helper does the same strip-and-plain-string on the same value and prepends the same "-¥". The comment above that line currently explains the stripping inline. It moves along with the behaviour, so it now says that formatDeduction does the stripping and avoids exponent notation, still using the 100.00 to "100" example.

Two public methods expose the total. getTotalDeduction returns a BigDecimal summing unit price times count over every entry in mDatas, for callers that want to compare or subtract it. getTotalDeductionText passes that sum through the same helper, for callers that just need a label. I considered returning only the string. The number is more useful to a fragment that may also compute a net refund, and the text method is a one-liner on top of it.

The count is the awkward part. I only know getInsNum() through string concatenation in onBind, so I won't assume its type. Comparing it to null would not compile if it is a primitive. A private helper, countOf, therefore reads it through String.valueOf and parses the trimmed result as a BigDecimal. A number of any boxed or primitive type, or a numeric string, parses fine. A null count becomes "null", which throws NumberFormatException and is counted as zero. That mirrors what the row itself would show, "xnull份", which is not a real quantity.

The remaining edge cases are simple. Entries that are null, or that have a null unit price, add nothing; calling stripTrailingZeros on a null price would crash the row too, so I'm not hiding a case that works today. mDatas is probably a list set by the base class, but I still return zero if it is null, since the fragment may ask before data arrives. An empty list yields BigDecimal.ZERO, and the text for that is "-¥0". The fragment can hide the label in that case if it prefers.

Worked example: rows at 30.00 with count 2 and 15.50 with count 1. Today the rows read "-¥30" and "-¥15.5", and there is no total anywhere. With the new code the rows read the same. getTotalDeduction returns 30.00×2 + 15.50×1 = 60.00 + 15.50 = 75.50, since multiplying by an integer count keeps scale 2. getTotalDeductionText strips that to 75.5 and returns "-¥75.5". A second case is a single 100.00 row with count 3. The row stays "-¥100". The total is 300.00, which strips to 3E+2, and toPlainString turns that back into "300", so the label is "-¥300" rather than exponent notation.

Beyond these, the change needs a java.math.BigDecimal import, because the new methods name the type directly, and a sentence in the header comment saying the adapter now also reports the total. Nothing callers rely on is renamed. The constructor, getView, and the create/bind hooks keep their signatures, and the layout and view ids are untouched.

A test should pin down several things. The sum for mixed scales, like the 75.50 case. The exponent case producing "-¥300" and not "-¥3E+2". The zero result for an empty list. That a null or non-numeric count contributes nothing, without throwing. And that a row's price text is identical before and after for a few prices, such as 0.50, 10.00 and 12.30.

@@ -2,7 +2,8 @@
  * Turns a list of insurance refund details into RecyclerView rows, each showing an insurance name,
  * a unit price as a negative yen amount and a count. onCreate inflates the row layout into a
  * MyHolder that caches the three text views, and onBind fills them from the list entry at the
- * bound position.
+ * bound position. The adapter also reports the total amount deducted across all rows (unit price
+ * times count), formatted the same way as the row prices.
  */
 package com.dorravo.feiba.adapter;
 
@@ -17,7 +18,14 @@
 import com.dorravo.feiba.fragment.model.bean.InsuranceRefundInfoDetails;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 public class RefundAirNotInsAdapter extends BaseRecyclerAdapter<InsuranceRefundInfoDetails> {
+
+    /**
+     * Prefix written in front of every deducted amount, both on a row and on the total.
+     */
+    private static final String DEDUCTION_PREFIX = "-¥";
 
     /**
      * Points at the row view that onCreate inflated most recently; each call overwrites it.
@@ -52,11 +60,50 @@
             InsuranceRefundInfoDetails item = mDatas.get(position);
 
             holder.tv_ins_name.setText(item.getInsName());
-            // stripTrailingZeros drops the extra scale and toPlainString prevents exponent
-            // notation: a price of 100.00 becomes 1E+2 and then "100", so the row shows "-¥100".
-            holder.tv_ins_prize.setText("-¥" + item.getUnitPrice().stripTrailingZeros().toPlainString());
+            // formatDeduction drops the extra scale and prevents exponent notation: a price of
+            // 100.00 becomes 1E+2 and then "100", so the row shows "-¥100".
+            holder.tv_ins_prize.setText(formatDeduction(item.getUnitPrice()));
             holder.tv_ins_count.setText("x" + item.getInsNum() + "份");
 
+        }
+    }
+
+    /**
+     * Sums unit price times count over every row the adapter holds. Rows without a price or
+     * with a count that is not a number add nothing. Returns zero when there are no rows.
+     */
+    public BigDecimal getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            InsuranceRefundInfoDetails item = mDatas.get(i);
+            if (item == null || item.getUnitPrice() == null) {
+                continue;
+            }
+            total = total.add(item.getUnitPrice().multiply(countOf(item)));
+        }
+        return total;
+    }
+
+    /**
+     * The total deduction formatted exactly like a row price, e.g. "-¥75.5".
+     */
+    public String getTotalDeductionText() {
+        return formatDeduction(getTotalDeduction());
+    }
+
+    private static String formatDeduction(BigDecimal amount) {
+        return DEDUCTION_PREFIX + amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal countOf(InsuranceRefundInfoDetails item) {
+        String count = String.valueOf(item.getInsNum());
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
